The video grid asks for more items only once the loaded position is within one page of the first visible item, and screens cannot change that. Let a screen ask for data a chosen number of rows earlier, so fast scrolling meets fewer empty cells. Screens that choose nothing must behave as today.

The decision to load more sits in getLoaderStart, in the test that currentPage is less than firstVisibleItem plus columnNum * row. The same product also sets how far the scan reaches, through pageend. The distance at which loading begins is therefore tied to the page size, and a screen that wants to start sooner has no separate way to say so. Raising row would move both together, and row probably feeds other page calculations too, so I don't want to use it for this.

I add a separate number of extra rows, zero by default, and count it only in the test that opens the scan. I express it in rows because setColumnNum can change the column count; multiplying by columnNum at call time keeps the margin in step with the grid. pageend stays as it is, so a single call still looks at no more than one page from currentPage. An extra parameter on getLoaderStart would be the other route, but VideoListFragment calls it with firstVisibleItem alone and some adapters override that signature, so a setter is the compatible choice.

Take 6 columns, 8 rows, currentPage 72 and firstVisibleItem 20. Today the test is 72 < 68, which fails, so no request is considered. With two extra rows it becomes 72 < 80, and slots from 72 up to 120, capped at the list size, are scanned. With the default of zero the limit is still 68 and the answer is unchanged. When currentPage already equals the list size, the cap leaves nothing to scan, so a large margin is harmless at the end of the list.

A negative value would make loading start later than it does now, which is not what the option is for, so the setter treats it as zero. The comment in getLoaderStart describes the limit as one page and has to mention the extra rows. VideoListShortAdapter passes through to the base method and gets the option, but LongVideoAdapter has its own getLoaderStart, and whether that honours the margin still has to be checked. A test should pin the 72 and 20 case with zero, two and a negative number of rows.

@@ -406,6 +406,20 @@
     }
 
     /**
+     * Extra rows, on top of one page, by which getLoaderStart begins to look for missing data.
+     */
+    private int preloadRows = 0;
+
+    /**
+     * 设置提前加载的行数，默认为0，负数按0处理
+     *
+     * @param preloadRows
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
+    }
+
+    /**
      * Each subclass fills only the fields its own layout uses.
      */
     public static class ViewHolder<T extends BaseMediaItemInfo> {
@@ -438,13 +452,13 @@
      */
     public BaseItemData<T> getLoaderStart(int firstVisibleItem) {
         // Returns null when no request is needed. A request is considered only while currentPage
-        // is less than one page past firstVisibleItem. With 6×8, currentPage 24 and
-        // firstVisibleItem 0, 24 < 48, so slots 24 up to 72 (capped at the list size) are scanned
-        // for the first non-null entry without data.
+        // is less than one page plus preloadRows rows past firstVisibleItem. With 6×8, no preload
+        // rows, currentPage 24 and firstVisibleItem 0, 24 < 48, so slots 24 up to 72 (capped at
+        // the list size) are scanned for the first non-null entry without data.
         BaseItemData<T> result = null;
         LogManager.d(BaseSmoothListViewFragment.TAG, "current page" + currentPage);
         int length = itemDatas.size();
-        if (currentPage < firstVisibleItem + columnNum * row) {
+        if (currentPage < firstVisibleItem + columnNum * (row + preloadRows)) {
             int pageend = currentPage + columnNum * row;
             if (pageend > length) {
                 pageend = length;
